URI-based values keep their URI only as a raw string, exactly as entered. Every consumer that needs the scheme or path has to parse that string itself, and nothing says whether the stored text is a valid URI at all. Malformed entries go unnoticed until something downstream fails on them.

These values should offer a parsed view of their URI: the parsed form, its scheme and decoded path, and a plain yes/no on whether the text is well formed. The string stays as entered. Setting, constructing and persisting values behave exactly as today, and malformed strings are still accepted.

Today the abstract URI-based value holds one field, `uriString`, set by the full constructor, by `setUriString` and by `fromPortable`. Its only accessor is `getUriString`. Nothing anywhere in the class treats that string as a URI. It is stored, written out under index 20 as the `uri` attribute, read back, and handed out verbatim. Subclasses such as the UI target, locator and URL target values, and probably their consumers too, have to call into `java.net.URI` themselves whenever they need more than the text.

The cause is a gap in the class's own job, not a bug. The class is the common super-type for "values described by a URI string", yet it offers nothing URI-specific beyond the string. The result is repeated parsing logic and no shared answer to "is this a valid URI?" One subclass may silently swallow a `URISyntaxException` while another lets it escape. That kind of inconsistency belongs in the base class to fix once.

I want to add read-only derived accessors on the abstract class: `getParsedUri` returning a `java.net.URI` or null, `isWellFormedUri`, `getUriScheme` and `getUriPath`. All of them go through one private static helper, `parseUri`. It returns null for a null string, and also returns null when the constructor of `URI` throws `URISyntaxException`. Callers therefore never see a checked exception from a getter, and "not well formed" has exactly one definition.

I considered validating in `setUriString` and in the constructors instead, rejecting malformed strings outright. The field comment says the string represents the value "as entered", and the stored format carries whatever was saved. Rejecting on set would change what callers get today, and rejecting in `fromPortable` would make previously saved data unreadable. So the string stays authoritative and untouched. Well-formedness is reported, not enforced. I will state that in the field comment, in the `uri` parameter doc of the full constructor, and in the comment in `fromPortable`, so nobody later "fixes" it by adding a check there.

I also considered keeping a parsed `URI` alongside the string. The field is assigned in three places, and one of them, `fromPortable`, writes the field directly rather than going through the setter. A cached copy would need invalidating in each place, and it would be one more thing that can drift from the string. Parsing a short URI is cheap, so each accessor parses on demand. The class keeps a single piece of state.

I chose the names with care. `IHasUriString` and the listed subclasses are shared, and a bare `getScheme` or `getPath` could clash with something a subclass such as the REST or URL target may already declare. Prefixing with "Uri" and "Parsed" keeps the new members clear of likely existing ones. No existing member changes signature, so `getUriString`, the setter, the constructors and the serializer calls all behave exactly as before.

Some edge cases. A null `uriString`, which is the state after the no-argument constructor and before `fromPortable`, gives null from `getParsedUri`, `getUriScheme` and `getUriPath`, and false from `isWellFormedUri`. A relative reference with no scheme parses fine, so it counts as well formed but has a null scheme. An opaque URI such as `mailto:x` parses too, but `URI.getPath` returns null for it, so `getUriPath` reports null there rather than an empty string. `getUriPath` returns the decoded path, because that is what consumers comparing paths usually want. Anyone needing the raw form can still take `getParsedUri().getRawPath()`.

Now some concrete inputs. With `uriString` set to `locator:/page/login`, the present class only returns that text from `getUriString`. Under the new lines, `isWellFormedUri` is true, `getUriScheme` gives `locator` and `getUriPath` gives `/page/login`. With `locator:/page/log in` the present class again just echoes the text. Under the new lines the space makes the `URI` constructor throw, so `isWellFormedUri` is false and the scheme and path are both null. `getUriString` still returns `locator:/page/log in` unchanged, and `toPortable` still writes it under index 20.

With `file:/tmp/a%20b`, the new `getUriPath` gives `/tmp/a b` after decoding. `getUriString` keeps the percent-encoded text, which shows that the string as entered and the parsed view are deliberately separate.

Nothing else in the file needs to change in behaviour. `setUriString` still fires only the `uriString` property change. I am not adding a derived property event, because I cannot be sure how `firePropertyChange` in `AbstractValue` is typed for non-string values. `fromPortable` and `toPortable` keep the same index, name, placement and default, so stored data round-trips exactly as before. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several things. A null string must give null from every derived getter and false from `isWellFormedUri`. A well-formed absolute URI must yield its scheme and decoded path. A malformed string must be kept verbatim by `getUriString`, must report not well formed, and must not throw from any getter. An opaque URI must give a scheme but a null path. A value written with `toPortable` and read back with `fromPortable` must report the same well-formedness as the original, including for a malformed string.

@@ -1,4 +1,7 @@
 package com.elridor.core.model.base.java;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.elridor.core.model.base.api.IHasUriString;
 import com.elridor.core.model.base.api.IPortable;
@@ -7,13 +10,17 @@
 
 /**
  * Abstract super-type for all values which are described by a URI string.
+ * <p>
+ * The string is kept exactly as entered. A parsed view of it (scheme, path, well-formedness) is
+ * derived on demand and never replaces or alters the stored string.
  */
 public abstract class AbstractUriBasedValue extends AbstractValue implements IHasUriString {
 
     public static final String PORTABLE_TAG = "uiTarget";
 
     /**
-     * The Uri string that represents the value as entered.
+     * The Uri string that represents the value as entered. It is not validated, so it may be
+     * malformed; see {@link #isWellFormedUri()}.
      */
     private String uriString;
 
@@ -40,7 +47,7 @@
      * Constructs a new {@code AbstractUriBasedValue} from the given URI, update sequences and
      * value mutability.
      *
-     * @param uri         string to populate from.
+     * @param uri         string to populate from; it is kept as given and need not be well formed.
      * @param created     update sequence used as the created value.
      * @param updated     update sequence used as the updated value.
      * @param valueMutability the mutability of the value.
@@ -74,6 +81,59 @@
         return uriString;
     }
 
+    /**
+     * Parses the given string as a URI.
+     *
+     * @param uri the string to parse, may be null.
+     * @return the parsed {@code URI}, or null if the string is null or not a well-formed URI.
+     */
+    private static URI parseUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URI string parsed as a {@link URI}.
+     *
+     * @return the parsed URI, or null if the URI string is null or not well formed.
+     */
+    public URI getParsedUri() {
+        return parseUri(uriString);
+    }
+
+    /**
+     * Returns whether the URI string is present and can be parsed as a URI.
+     */
+    public boolean isWellFormedUri() {
+        return parseUri(uriString) != null;
+    }
+
+    /**
+     * Returns the scheme of the URI string.
+     *
+     * @return the scheme, or null if the URI string is not well formed or has no scheme.
+     */
+    public String getUriScheme() {
+        URI uri = parseUri(uriString);
+        return uri == null ? null : uri.getScheme();
+    }
+
+    /**
+     * Returns the decoded path of the URI string.
+     *
+     * @return the path, or null if the URI string is not well formed or the URI is opaque.
+     */
+    public String getUriPath() {
+        URI uri = parseUri(uriString);
+        return uri == null ? null : uri.getPath();
+    }
+
     @Override
     public void setUriString(String uri) {
         // The old URI is captured before the assignment so the change event carries both the old
@@ -87,7 +147,8 @@
     public Object fromPortable(IPortableSerializer serializer) {
         super.fromPortable(serializer);
         // Reads the base fields first, then the URI at index 20, which is clear of the base
-        // indices 0–9. An absent URI reads as null.
+        // indices 0–9. An absent URI reads as null. The string is restored as stored, without
+        // validation, so a malformed URI still loads and simply reports as not well formed.
         this.uriString = serializer.getString(20, "uri", FieldPlacement.AsAttribute, null);
         return this;
     }
